When loading a created order, changing a table's status or listing the tables fails in the dine-in cart, a screen can only try again by collecting all the arguments and starting over. The view model cannot safely repeat a call itself, because the business id it remembers may have been overwritten by another call.

A screen should be able to repeat the last request of each of these three kinds without passing anything, and each should always use the arguments it was given. If nothing was requested yet, repeating does nothing. Promo codes, order creation, payment intents and paying stay as they are.

Loading a created order, changing a table's status and listing tables all work the same way today. The execute method writes its arguments into separate MutableLiveData fields and sets a Boolean trigger to true. switchMap then runs a private call function, which reads the fields back with `!!`. Nothing on the view model lets a screen say "do that again", so a retry button has to rebuild every argument and call the execute method a second time.

The trigger half of this design already supports repetition. Setting true again makes switchMap start a new repository call, because LiveData does not compare the new value with the old one. The argument half does not support it. `executeDineInCreatedOrder`, `executeApplyPromoCode`, `executeCreateOrder`, `executeChangeTableStatus`, `executeCallPayOrder` and `executeGetTablesList` all write the same `_businessid` field, so the field belongs to whichever of them ran last.

An example shows the effect. A screen calls `executeDineInCreatedOrder("481", "12")` and then `executeApplyPromoCode` with business id "15". If a retry method simply set `_tagDineInCreatedOrder` to true again, `callDineInCreatedOrder` would read "481" from `_id` and "15" from `_businessid`. The repository would be asked for order "481" under business "15", which nobody requested. With the arguments held together, the repeated call sends "481" and "12".

The same sharing can affect a first request, too. A switchMap lambda runs only while its LiveData has an active observer, so a load started before observation waits. If `executeChangeTableStatus` runs with another business id during that wait, the waiting load picks up the newer id. DineInCartCheckout takes the id from `restaurant!!.business!!.id` for the created order and from `args.businessId` for the tables list. Those two are probably equal in practice, but the view model should not depend on that.

So I need two things: arguments that stay with their own call, and a way to send them again. One change gives both. I replace the Boolean trigger and the argument fields of each of these calls with a single MutableLiveData that holds a small request object. The execute method sets a new `CreatedOrderRequest`, `TableStatusRequest` or `TablesListRequest`, and the lambda hands that object to the call function. The request is now both the trigger and the arguments, so the two cannot disagree.

The smaller alternative is to keep the Boolean triggers and give each call its own business id field. That would also stop the overwriting, but it leaves three or four loosely related fields per call, an ordering rule between arguments and trigger, and more `!!` reads. With a request object there is no partly written state, and the non-null types of the execute parameters carry through to the repository call.

Repeating is then one shared private helper, `repeatLastRequest`. It reads the current value of the LiveData it is given and, if there is one, sets the same object again. LiveData dispatches on every `setValue`, even for an identical object, so switchMap runs its lambda again just as it does for a repeated true. The three public methods, `retryDineInCreatedOrder`, `retryChangeTableStatus` and `retryGetTablesList`, only choose which LiveData to pass.

I deliberately stop at three calls. Loading an order and listing tables are reads, and setting a table to the same status twice should leave it in that status. Creating an order or paying is different: a request can succeed on the server while its response is lost, and a convenient repeat method would invite a second order or a second charge. Applying a promo code may also count as a use on the server, which I would have to check first. Those calls, and the payment intent, keep requiring an explicit execute with explicit arguments.

Because of that limit, `_businessid` has to stay. The promo code, order creation and pay order calls still write and read it. I keep it at the top of the class with a comment that says who shares it now. The comment in `executeApplyPromoCode` claims that the field is shared with every other call on the view model, which is not true, since the payment intent never uses it, so I correct it. I also move the reason for storing arguments before the trigger to that method, since the created order call no longer has such an ordering. The file header needs the same care, as it describes one storage scheme for all calls.

The first edge case is a retry before any execute. Setting a Boolean trigger blindly would make the call function hit `!!` on a null field and throw a NullPointerException. With the helper, the LiveData has no value, the `?.let` is skipped and nothing happens. For a tables list requested with "1" and "12", `retryGetTablesList` calls `callDineinTable("1", "12")`; on a fresh view model it makes no repository call at all.

The second edge case is a retry while the previous call is still running. switchMap drops the earlier LiveData, so observers see only the results of the newer call. That is also how a repeated execute behaves today. The earlier network request may still reach the server, which is harmless for the two reads and should be harmless for an identical table status.

The third edge case is time. `retryChangeTableStatus` sends the last status this view model was asked to set, even if another device has changed the table since. It is therefore meant for use right after a failure, not as a general refresh. I do not add an expiry for this, because the view model has no information from which to judge one, and the screen knows when the failure occurred.

Existing callers need no change. The three execute methods keep their names, parameter order and types, and the public LiveData properties keep their names and the element types they get from the repository functions. The request classes are private and appear only in private members, so they do not leak into the public surface that the generated binding classes use. The triggers are still set with `setValue`, so execute and retry both have to run on the main thread.

A test with a fake or mocked `DineInRepo`, the instant task executor rule and an active observer should pin this down. It should load order "481" for business "12", apply a promo code for business "15", retry the load and expect "481" and "12" again. It should run the same kind of check for the tables list and the table status, with a different business id used in between. It should also confirm that each retry on a fresh view model leaves the repository untouched, and that a load started before observation keeps its own business id when another call follows it.

@@ -1,10 +1,17 @@
 /*
  * Runs the dine-in cart's server calls: loading a created order, applying a promo code, creating
  * an order, creating a payment intent, changing a table's status, paying an order and listing
- * tables. Each execute method first stores its arguments in private MutableLiveData fields and
- * then sets a Boolean trigger. The matching public LiveData switchMaps that trigger to a
- * DineInRepo call, which reads the stored arguments with non-null assertions. The business id
- * field is shared by every call, and the params field by order creation and payment, so each call
+ * tables. Each execute method sets a private trigger, and the matching public LiveData switchMaps
+ * that trigger to a DineInRepo call.
+ *
+ * Loading a created order, changing a table's status and listing tables each keep the arguments
+ * of their last execute in one request object, which is also the trigger. No other call writes
+ * that object, so the matching retry method can send the same request again.
+ *
+ * The other calls have no retry method, because repeating them could create a second order or
+ * payment. They store their arguments in separate fields, set a Boolean trigger and read the
+ * fields back with non-null assertions. The business id field is shared by the promo code, order
+ * creation and payment, and the params field by order creation and payment, so each of these calls
  * uses whatever value the most recent execute wrote.
  */
 package com.alrovik.ui.dinein_cart
@@ -31,34 +38,36 @@
 
 
     /**
-     * Only the act of setting a trigger matters, not its value: setting true again makes switchMap
-     * start a new repository call and drop the previous call's LiveData, so its later results no
-     * longer reach observers.
-     */
-    private val _tagDineInCreatedOrder = MutableLiveData<Boolean>()
-    private val _id = MutableLiveData<String>()
+     * Shared by the promo code, order creation and pay order calls, each of which overwrites it.
+     */
     private val _businessid = MutableLiveData<String>()
+
+    /**
+     * Setting a trigger, even to the value it already holds, makes switchMap start a new
+     * repository call and drop the previous call's LiveData, so its later results no longer
+     * reach observers.
+     */
+    private val _createdOrderRequest = MutableLiveData<CreatedOrderRequest>()
     /**
      * The switchMap lambda runs only while this LiveData has an active observer, so a trigger set
      * earlier is acted on once observation begins.
      */
-    val lvDineInCreatedOrder = _tagDineInCreatedOrder.switchMap {
-        callDineInCreatedOrder()
+    val lvDineInCreatedOrder = _createdOrderRequest.switchMap {
+        callDineInCreatedOrder(it)
     }
 
     fun executeDineInCreatedOrder(id: String, businessid: String) {
-        // Arguments are stored before the trigger because setting the trigger can run
-        // callDineInCreatedOrder at once, and any still-null field would throw there.
-        this._id.value = id
-        this._businessid.value =businessid
-        this._tagDineInCreatedOrder.value = true
-    }
-
-    /**
-     * Reads the stored values at call time rather than taking parameters, so any field still null
-     * throws a NullPointerException.
-     */
-    private fun callDineInCreatedOrder() = dineInRepo.callGetDineInCreatedOrder(_id.value!!,_businessid.value!!)
+        _createdOrderRequest.value = CreatedOrderRequest(id, businessid)
+    }
+
+    /**
+     * Loads the order of the last executeDineInCreatedOrder again. Does nothing if there was none.
+     */
+    fun retryDineInCreatedOrder() {
+        repeatLastRequest(_createdOrderRequest)
+    }
+
+    private fun callDineInCreatedOrder(request: CreatedOrderRequest) = dineInRepo.callGetDineInCreatedOrder(request.id, request.businessid)
 
     // Apply Promo Code for DineIn Order
     private val _tagApplyPromocode = MutableLiveData<Boolean>()
@@ -73,7 +82,9 @@
         _voucherCode.value = voucherCode
         _restaurantId.value = restaurant_id
         _orderType.value = orderType
-        // This overwrites the business id shared with every other call on this view model.
+        // This overwrites the business id shared with order creation and paying. Arguments are
+        // stored before the trigger because setting it can run callApplyPromoCode at once, and
+        // any still-null field would throw there.
         _businessid.value = businessid
         _tagApplyPromocode.value = true
     }
@@ -130,21 +141,25 @@
 
 
     //change status of the table after paying order
-    private val _tagChangeTableStatus = MutableLiveData<Boolean>()
-    private val _tableId = MutableLiveData<String>()
-    private val _tableStatusId = MutableLiveData<String>()
-    val lvChangeTableStatus = _tagChangeTableStatus.switchMap {
-        callChangeTableStatus()
+    private val _tableStatusRequest = MutableLiveData<TableStatusRequest>()
+    val lvChangeTableStatus = _tableStatusRequest.switchMap {
+        callChangeTableStatus(it)
     }
 
     fun executeChangeTableStatus(tableId: String, businessid: String, tableStatusId:String) {
-        _tableId.value = tableId
-        _businessid.value = businessid
-        _tableStatusId.value = tableStatusId
-        _tagChangeTableStatus.value = true
-    }
-
-    private fun callChangeTableStatus() = dineInRepo.callChangeTableStatusForPayOrder(_tableId.value!!,_businessid.value!!, _tableStatusId.value!!)
+        _tableStatusRequest.value = TableStatusRequest(tableId, businessid, tableStatusId)
+    }
+
+    /**
+     * Sends the status change of the last executeChangeTableStatus again. Does nothing if there
+     * was none. Meant for use right after a failure, since it would also overwrite a status that
+     * was set elsewhere in the meantime.
+     */
+    fun retryChangeTableStatus() {
+        repeatLastRequest(_tableStatusRequest)
+    }
+
+    private fun callChangeTableStatus(request: TableStatusRequest) = dineInRepo.callChangeTableStatusForPayOrder(request.tableId, request.businessid, request.tableStatusId)
 
 
     //    call pay Order API
@@ -163,20 +178,39 @@
     private fun callPayOrder() = dineInRepo.callPayOrder(_params.value!!, _businessid.value!!)
 
     //    To get the dine in tables list
-    private val _tagGetDineTablesList = MutableLiveData<Boolean>()
-    private val _nopaginate = MutableLiveData<String>()
-    val lvGetDineInTablesList = _tagGetDineTablesList.switchMap {
-        callDineinTablesList()
+    private val _tablesListRequest = MutableLiveData<TablesListRequest>()
+    val lvGetDineInTablesList = _tablesListRequest.switchMap {
+        callDineinTablesList(it)
     }
 
     fun executeGetTablesList(nopaginate: String, businessid: String) {
         // The flag travels to the repository as a string, not a Boolean.
-        _nopaginate.value = nopaginate
-        _businessid.value = businessid
-        _tagGetDineTablesList.value = true
-    }
-
-    private fun callDineinTablesList() = dineInRepo.callDineinTable(_nopaginate.value!!, _businessid.value!!)
+        _tablesListRequest.value = TablesListRequest(nopaginate, businessid)
+    }
+
+    /**
+     * Loads the tables of the last executeGetTablesList again. Does nothing if there was none.
+     */
+    fun retryGetTablesList() {
+        repeatLastRequest(_tablesListRequest)
+    }
+
+    private fun callDineinTablesList(request: TablesListRequest) = dineInRepo.callDineinTable(request.nopaginate, request.businessid)
+
+    /**
+     * Sets the request that is already stored once more, which makes its switchMap call the
+     * repository again with the same arguments.
+     */
+    private fun <T : Any> repeatLastRequest(request: MutableLiveData<T>) {
+        request.value?.let { request.value = it }
+    }
+
+    // Arguments of the calls that can be retried
+    private class CreatedOrderRequest(val id: String, val businessid: String)
+
+    private class TableStatusRequest(val tableId: String, val businessid: String, val tableStatusId: String)
+
+    private class TablesListRequest(val nopaginate: String, val businessid: String)
 
 
 }
